The wallet profit-and-loss formatter repeats its own rules. Whether a value counts as gain, loss or zero is decided separately for the sign and for the color, each time against a freshly built zero. The percentage formatter parses its input twice, the color lookup is spelled out for every outcome, and the balance-visibility flag is translated to and from number codes. Please simplify this so that each rule is stated once and is easy to check. This is cleanup only: every text, color, default, fallback and exception that callers get today must stay the same.

The object has two small pieces of logic that are harder to read than they need to be. One is how a decimal string becomes a sign or a color. The other is how the balance-visibility flag is remembered in memory. Both work correctly today, so my aim is to reduce the number of places where a rule is written, without changing a result.

I start with the sign. signOf compares BigDecimal(amount) with BigDecimal("0") and returns "+" when the value is greater or equal. getChangeColor parses its own string and compares it with BigDecimal("0") twice more, once for less than and once for greater than. The same literal zero is therefore built in three expressions, and a reader has to check all three to be sure that the sign and the color agree about which values are negative.

formatChangePercent adds a smaller repetition. It builds BigDecimal(rate) to take the absolute value, and then passes the original string to signOf, which parses it a second time. The cost is trivial, but the code reads as if the two parses could differ. I want one parsed value that supplies both the magnitude and the sign.

BigDecimal already answers the question directly through signum(), which returns -1, 0 or 1. It ignores scale, just as compareTo does, so "0.00" still counts as zero. I add a private signOf overload that takes a BigDecimal and returns "+" when signum() is at least 0. The public signOf(String) parses its argument and delegates to that overload, so its signature and its NumberFormatException on malformed input are unchanged.

The color rule needs its own function, because zero means something different there: signOf gives "+" for zero, while getChangeColor gives the neutral color. Deriving the color from the returned sign text would therefore be wrong, since a flat value would turn into a gain. I put the three-way choice in changeColorRes, which maps signum() to negativeColor, positiveColor or a private neutralColor and returns only the resource id.

With the choice separated, getChangeColor needs one ContextCompat.getColor call for the normal path and one for the fallback, instead of three and one. I considered computing the id inside the try and resolving it once afterwards, which would leave a single lookup. That would move the lookup out of the try, though, so an exception raised while resolving a color would no longer lead to the neutral fallback. I keep the lookup inside so that the catch covers exactly what it covers now.

For the same reason I do not replace the constructor with Kotlin's toBigDecimalOrNull. It screens the text before parsing, and I would have to prove that it accepts exactly the same strings as the BigDecimal constructor. It would also not remove the catch in formatChangePercent, because that block covers the NumberUtils calls as well as the parse. Nor do I fold the two try blocks into a generic helper: they return different types and different fallbacks, and a helper taking two lambdas would be longer than what it replaces.

The visibility flag is the other piece. balanceVisibilityCache is an Int where -1 means not read yet, 0 means hidden and 1 means shown. isBalanceShown converts the stored Boolean to 1 or 0 and then compares the field with 1 to get a Boolean back, while setBalanceShown performs the same conversion again. The comment on the field is the only thing that explains the codes.

A nullable Boolean expresses those three states without any encoding. Null means that nothing has been read, and true or false is the answer itself. isBalanceShown returns the cached value, or else reads LocalStore with the same key and the same default of true and remembers the result. setBalanceShown assigns isShow directly. The order in setBalanceShown stays as it is, with the cache written first and the persistent store second, so the existing comment there remains true.

Take the rate "-0.0123" as an example. At present formatChangePercent parses it for the absolute value 0.0123, multiplies by 100 to get 1.2300, and then parses the string again in signOf to get "-". Under the new lines it is parsed once into change: change.abs() gives the same 0.0123, and signOf(change) sees a signum of -1 and gives the same "-". The formatting call and its arguments are untouched, so the resulting text is identical. For "abc" the constructor throws inside the try in both versions, and the result is "--".

The input "0.00" is the other case worth following. In getChangeColor today it is neither below nor above BigDecimal("0"), so it falls to the else branch and gets R.color.neutral. With the new lines signum() is 0 and changeColorRes returns neutralColor, which holds that same id. signOf("0.00") is "+" before and after. A value such as "-0.00" behaves the same way, because BigDecimal has no negative zero.

On the caller side, PnlChartBuilder reads positiveColor as a resource id, so the public color properties keep their names, types and values. PnlHeaderView passes the same daily rate to getChangeColor and formatChangePercent, which is a good reason for both to rest on the same reading of the sign. neutralColor, changeColorRes and the BigDecimal overload are private, so the public surface does not grow. The comments that describe where signs and colors come from need matching updates, including the one that speaks of both color values.

Tests should pin the boundaries rather than the helpers. For signOf I would check "0", "-0.00", "0.01" and "-0.01", plus a malformed string that must still throw. For getChangeColor I would check a negative value, a positive value, "0.00" and a malformed string, the last two both giving the neutral color. For formatChangePercent, a negative rate, a zero rate and malformed text cover the sign, the zero rule and the "--" fallback.

The visibility flag should be tested with the store empty, where the answer is true, and then after setBalanceShown(false) and setBalanceShown(true), where the new value must be returned at once. Since the cache lives in an object, it survives from one test to the next, so a test of the first read has to run before anything has filled it or reset the field by reflection. The field has no synchronization today and I add none: two concurrent first reads could both reach LocalStore, exactly as they can now.

@@ -1,9 +1,10 @@
 /*
  * Formats wallet profit and loss for display: signed fiat amounts and percentages, a color by
  * sign, a balance-visibility flag cached in memory over LocalStore, and a time-span check. Signs
- * come from signOf, which parses with BigDecimal and treats zero as "+". formatChangePercent and
- * getChangeColor catch parse failures and fall back to "--" or the neutral color. signOf and
- * formatFiatBalance let those failures propagate.
+ * come from signOf, which treats zero as "+"; its String form parses with BigDecimal first. Colors
+ * are chosen by changeColorRes, which treats zero as neutral. formatChangePercent and
+ * getChangeColor catch parse failures and fall back to "--" or the neutral color. The String form
+ * of signOf and formatFiatBalance let those failures propagate.
  */
 package app.wallet
 
@@ -27,13 +28,15 @@
     // ---------------------- 正负色常量（全局唯一） ----------------------
     val positiveColor = R.color.positive
     /**
-     * Both values are color resource ids; getChangeColor resolves them with
-     * ContextCompat.getColor.
+     * positiveColor, negativeColor and neutralColor are color resource ids. changeColorRes picks
+     * one of them by sign, and getChangeColor resolves it with ContextCompat.getColor.
      */
     val negativeColor = R.color.negative
+    // 持平或解析失败时使用，仅内部引用
+    private val neutralColor = R.color.neutral
 
     private val showBalanceKey = "cloud_store_key_wallet_pnl_show_balance"//global key
-    private var balanceVisibilityCache = -1 // -1=未读取, 0=隐藏, 1=显示
+    private var balanceVisibilityCache: Boolean? = null // null=未读取, false=隐藏, true=显示
 
     /**
      * 是否显示真实余额
@@ -41,11 +44,9 @@
      */
     fun isBalanceShown(): Boolean {
         // If the key was never stored, it reads as true, so balances are shown by default.
-        if (balanceVisibilityCache == -1) {
-            // 只读取一次，后续直接用内存缓存
-            balanceVisibilityCache = if (LocalStore.getInstance().getBoolean(showBalanceKey, true)) 1 else 0
-        }
-        return balanceVisibilityCache == 1
+        // 只读取一次，后续直接用内存缓存
+        return balanceVisibilityCache
+            ?: LocalStore.getInstance().getBoolean(showBalanceKey, true).also { balanceVisibilityCache = it }
     }
 
     /**
@@ -54,7 +55,7 @@
     fun setBalanceShown(isShow: Boolean) {
         // The cache is written before persisting, so isBalanceShown returns the new value at once
         // without rereading storage.
-        balanceVisibilityCache = if (isShow) 1 else 0
+        balanceVisibilityCache = isShow
         LocalStore.getInstance().put(showBalanceKey, isShow)
     }
     // ---------------------- 货币相关 ----------------------
@@ -85,8 +86,9 @@
         return try {
             // Example: "-0.0123" becomes an absolute 0.0123, times 100 gives 1.2300, and signOf
             // gives "-", so the result is "-" plus the formatted 1.23 and "%".
-            val percent = NumberUtils.multiply(BigDecimal(rate).abs().toPlainString(), "100").toPlainString()
-            "${signOf(rate)}${NumberUtils.formatINT(percent, 8, 0)}%"
+            val change = BigDecimal(rate)
+            val percent = NumberUtils.multiply(change.abs().toPlainString(), "100").toPlainString()
+            "${signOf(change)}${NumberUtils.formatINT(percent, 8, 0)}%"
         } catch (e: Exception) {
             "--"
         }
@@ -96,7 +98,14 @@
      * 是否正数（用于 +/- 符号）
      */
     @JvmStatic
-    fun signOf(amount: String): String = if (BigDecimal(amount) >= BigDecimal("0")) "+" else "-"
+    fun signOf(amount: String): String = signOf(BigDecimal(amount))
+
+    /**
+     * 已解析数值的正负号
+     * Zero counts as "+", whatever its scale. The String form delegates here, so the rule is
+     * stated once.
+     */
+    private fun signOf(value: BigDecimal): String = if (value.signum() >= 0) "+" else "-"
 
     /**
      * 根据涨跌状态返回对应颜色
@@ -108,17 +117,23 @@
     @JvmStatic
     fun getChangeColor(context: Context, diff: String): Int {
         return try {
-            // Comparisons use compareTo, so "0.00" counts as zero and gets the neutral color.
-            val bigDecimal = BigDecimal(diff)
-            when {
-                bigDecimal < BigDecimal("0") -> ContextCompat.getColor(context, negativeColor) // 跌
-                bigDecimal > BigDecimal("0") -> ContextCompat.getColor(context, positiveColor) // 涨
-                else -> ContextCompat.getColor(context, R.color.neutral) // 平
-            }
+            ContextCompat.getColor(context, changeColorRes(BigDecimal(diff)))
         } catch (e: Exception) {
-            ContextCompat.getColor(context, R.color.neutral)
+            ContextCompat.getColor(context, neutralColor)
         }
     }
+
+    /**
+     * 根据正负选择颜色资源 id
+     * signum ignores scale, so "0.00" counts as zero and gets the neutral color. Unlike signOf,
+     * zero is not treated as a gain here.
+     */
+    private fun changeColorRes(value: BigDecimal): Int = when (value.signum()) {
+        -1 -> negativeColor // 跌
+        1 -> positiveColor // 涨
+        else -> neutralColor // 平
+    }
+
     /**
      * 判断时间区间是否 <= 1年
      * @param start 开始时间
